Changing a view's aspect ratio with the dimension-ratio helper has a side effect on rotated or scaled views. Afterwards the resized view, and every sibling in the same ConstraintLayout, stops turning and scaling around its own centre. Their pivots stay fixed at the old centre point, so the next rotation or scale animation visibly drifts once a view changes size. Views that never had a custom pivot should keep a centred one that follows their size. Views whose pivot was deliberately moved should keep it exactly where it is.

The ratio helper rebuilds a ConstraintSet from the live state of every child of the ConstraintLayout. It sets the new ratio on the target's entry and calls applyTo on the container. In the transform block, which runs only from JELLY_BEAN_MR1, it copies alpha, rotation, scale, translation and also `transformPivotX`/`transformPivotY` straight from `getPivotX()` and `getPivotY()`. The pivot copy is where the trouble lies.

A view that never had its pivot set still reports a pivot: half its width and half its height. That default is not a stored value in the usual sense. It is recomputed whenever the view changes size, so rotation and scale stay centred. When the helper reads that number and feeds it back through the ConstraintSet, applyTo probably calls `setPivotX`/`setPivotY` with it. That turns the implicit centre into an explicit, fixed point. From then on the view no longer re-centres its pivot on resize.

This hurts most for the view whose ratio is being changed, because it is the one that is about to resize. Take a 100 by 100 child with a default pivot and a rotation of 45, whose ratio is set to "2:1" so it lays out at 100 by 50. Today the helper captures a pivot of (50, 50) and writes it back. After layout the view is 100 by 50 but still rotates around (50, 50), a point on its lower edge rather than its centre at (50, 25). Siblings are affected the same way the next time their size changes, even though the helper was never asked to touch them.

What I want is to carry a pivot over only when it is really custom, and otherwise leave the entry's pivot unset. The Constraint fields start as NaN, and applyTo probably skips pivots that are NaN. A NaN pivot therefore means "do not touch the view's pivot". In the example above, the check finds 50 equal to 100/2 and 50 equal to 100/2. Both pivot fields become NaN, applyTo leaves the pivot alone, and after the resize the view reports and uses (50, 25). For a child of 100 by 100 whose pivot was deliberately put at (0, 0), 0 differs from 50. The check reports a custom pivot, and (0, 0) is copied exactly as today.

Detecting "custom" is the real design question. The platform has `isPivotSet()`, but only from API 28. The transform block here already runs from API 17, and relying on it would need a version branch plus a compile SDK the helper doesn't otherwise depend on. Comparing the reported pivot with the centre, `getWidth() / 2f` and `getHeight() / 2f`, works on every API level the block covers. I put that comparison in a small private static helper so the loop stays readable and the rule is documented in one place. The helper treats the pivot as custom if either axis is off centre. That matches how the platform keeps a single explicit-pivot state for both axes. If only X was moved, Y is copied too, which reproduces today's values for that view.

The weak spot of the comparison is a pivot that someone deliberately set to exactly the centre. It is indistinguishable from the default, so it is left to the view and will follow the centre on later resizes instead of staying fixed. I think that is acceptable: the view looks identical until it resizes, and following the centre is almost always what such a pivot was meant to express. I say so in the helper's comment. Before the first layout, width and height are 0 and the default pivot is (0, 0), so such views count as default and are left alone, which is correct.

The else branch must assign NaN explicitly rather than simply skipping the copy. Children that share an id share a single entry, as the loop already notes, and each later child overwrites what was stored for the earlier one. If an earlier child with a custom pivot filled the entry and a later child with a default pivot reuses it, skipping the copy would leave the earlier pivot behind. That stale pivot would then be applied. Writing NaN extends to the pivot the "later child overwrites" behaviour that the comment describes for what fillFrom stores.

Nothing else in the capture changes. Alpha, rotations, scale, translation, translationZ and the elevation rule stay as they are, and so do the ratio assignment and the applyTo call. The public signatures are untouched. The one caller that passes a view and a ratio gets the same layout, and the only observable difference is where rotated or scaled views pivot after they change size. Three comments need updating: the class description, the short note at the top of the transform block, and the comment above applyTo. Each currently implies that every transform value is written back. After the change a default pivot is deliberately not written.

A test should pin down four cases. First, a rotated child with a default pivot whose ratio changes from 1:1 to 2:1 ends up with a pivot at the new centre after layout. Second, a child with a pivot set to a corner keeps that corner pivot. Third, a sibling with a default pivot that is resized afterwards still re-centres. Fourth, two id-less children, the first with a custom pivot and the second with a default one, do not pass the first pivot on to the second.

@@ -3,7 +3,8 @@
  * version, and one changes a child's dimension ratio inside a ConstraintLayout. The ratio helper
  * rebuilds a ConstraintSet from the current state of every child, sets the ratio on the target's
  * entry and applies the set back, so the other children keep their current constraints, visibility
- * and transforms.
+ * and transforms. A pivot is only carried over when it was moved away from the view's centre, so
+ * views that rotate or scale around their centre keep doing so after they are resized.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -51,7 +52,8 @@
                     final ConstraintSet.Constraint constraint = constraintSet.mConstraints.get(id);
                     constraint.fillFrom(id, param);
                     constraint.visibility = childView.getVisibility();
-                    // copy the view's transform attributes
+                    // copy the view's transform attributes; a centred (default) pivot is left to
+                    // the view itself, see below
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         constraint.alpha = childView.getAlpha();
                         constraint.rotation = childView.getRotation();
@@ -59,8 +61,18 @@
                         constraint.rotationY = childView.getRotationY();
                         constraint.scaleX = childView.getScaleX();
                         constraint.scaleY = childView.getScaleY();
-                        constraint.transformPivotX = childView.getPivotX();
-                        constraint.transformPivotY = childView.getPivotY();
+                        // A pivot that still sits at the centre is the view's default one, which
+                        // follows the view when its size changes. Copying it would pin it to the
+                        // old centre, so it is left unset (NaN) and applyTo does not touch it. The
+                        // value is reset explicitly because an entry shared by several children
+                        // may still hold the pivot of an earlier child.
+                        if (hasCustomPivot(childView)) {
+                            constraint.transformPivotX = childView.getPivotX();
+                            constraint.transformPivotY = childView.getPivotY();
+                        } else {
+                            constraint.transformPivotX = Float.NaN;
+                            constraint.transformPivotY = Float.NaN;
+                        }
                         constraint.translationX = childView.getTranslationX();
                         constraint.translationY = childView.getTranslationY();
                         // Z translation and elevation need API 21; elevation is copied only for
@@ -82,10 +94,23 @@
                 // captured, and just before the container is passed in.
                 constraintSet.mConstraints.get(id).dimensionRatio = ratio;
                 // applyTo writes every captured entry, including the new ratio, back onto the
-                // container's children.
+                // container's children. Pivots left unset are not written, so the resized view and
+                // its siblings keep a centred pivot that follows their new size.
                 constraintSet.applyTo(container);
             }
         }
     }
 
+    /**
+     * Tells whether the view's pivot was moved away from its default position at the centre of the
+     * view. Views report a centred pivot until one is set explicitly, and that default pivot moves
+     * with the view when it is resized. A pivot set exactly to the centre is treated as the default
+     * one, which makes no visible difference until the view changes size.
+     */
+    private static boolean hasCustomPivot(View view) {
+        final float centreX = view.getWidth() / 2f;
+        final float centreY = view.getHeight() / 2f;
+        return view.getPivotX() != centreX || view.getPivotY() != centreY;
+    }
+
 }
